The GPS check on a photo accepts coordinates that cannot be real. Its range tests are written so that they can never fail, and the latitude and longitude limits appear to be swapped. As a result, a latitude of 200, a pair stored in the wrong order, or a NaN read from broken EXIF data all count as "has GPS". Such photos are then reported as needing a location update, and garbage gets sent for address lookup. A photo should count as having GPS only when its latitude lies within −90 to 90 and its longitude within −180 to 180. The existing near-zero rule must keep working as it does today.

Today hasGps returns the AND of four negated conditions. The first two reject a coordinate lying strictly between -0.1f and 0.1f, so the zero default of an unfilled photo counts as no GPS. The other two are meant to be range checks: !(mLatitude > 180 && mLatitude < -180) and !(mLongitude > 90 && mLongitude < -90). No number is both greater than 180 and less than -180, so the inner conjunction is always false and the negation always true. The same holds for the longitude test. In practice, hasGps is nothing more than the near-zero filter.

The limits are also swapped. Latitude runs from -90 to 90 and longitude from -180 to 180, but the code pairs latitude with 180 and longitude with 90. Merely turning the && into || would not be enough. It would start rejecting every real longitude above 90 degrees east, which covers much of Asia and Australia. So the fix has to do two things: use bounds that can actually fail, and pair each axis with its correct limit.

Some concrete values make this clear. Take latitude 200 and longitude 50. Neither is near zero and both range tests are vacuous, so hasGps is true today. Under the corrected rule, 200 exceeds 90 and the result is false. Now take a pair stored in the wrong order, latitude 121.5 and longitude 31.2. Today that is true. Under the new rule, 121.5 is no latitude, so it is false. A normal pair, latitude 31.2 and longitude 121.5, is true under both.

NaN deserves a note. NaN > -0.1f is false, so the negated near-zero test is true. With the vacuous range tests, a NaN coordinate passes hasGps today. If I write the range checks as latitude >= -90 && latitude <= 90, NaN fails both comparisons and is rejected without a dedicated check. That is the behaviour I want, since a NaN position can never be geocoded.

The visible effect goes beyond hasGps itself. isNeedUpdateLocation begins with hasGps(), so photos with impossible coordinates and an empty address will no longer be flagged for a location update. That is the point of the task. Whatever feeds the geocoding step should probably no longer receive such photos, but I have not traced where isNeedUpdateLocation is consumed, so that still has to be checked.

I want the near-zero rule to stay exactly as it is. The current code compares a double against the float literal 0.1f, which widens to slightly more than 0.1. If I switched to a double constant of 0.1, a latitude of exactly 0.1 would flip from missing to present. To avoid that, the threshold becomes a float constant of 0.1f. It is promoted exactly as before, and the boundary stays the same. The range limits are new, so I make them doubles and include the ends: latitude ±90 at the poles and longitude ±180 at the antimeridian are legitimate values.

As for structure, the class already has a static isOtimeValid that validates a raw value against named constants, and hasOtime sits next to the GPS check as an instance method. I follow that pattern. I add a public static check that takes a latitude and a longitude, and hasGps delegates to it with the stored fields. That lets code holding raw coordinates before a Photo exists, such as sync or import paths, apply the same rule. The constants sit beside MIN_OTIME and INVALID_OTIME, where the file already keeps its validity thresholds.

I also considered keeping everything inline in hasGps with corrected literals. That would work, but it leaves the magic numbers 0.1f, 90 and 180 scattered through the expression, which is how a swap like this one can happen. Named constants for each axis make a future mix-up obvious when reading the code.

Other parts of the file are deliberately left as they are. hasLocationInfo looks only at the five address strings, and its comment says it ignores the GPS values, which remains true. calPhotoEigen receives latitude and longitude as strings and hashes them as they are. Changing that would alter stored eigen values, so it is out of scope. The comment on hasGps currently describes only the near-zero rule, and I extend it to mention that out-of-range values now fail as well.

A test should pin down several cases. The zero default gives false. Latitude 0.05 with longitude 120 still gives false. Latitude 31.2 with longitude 121.5 gives true. Latitude 200 with longitude 50 gives false. The swapped pair 121.5 and 31.2 gives false. Exact bounds such as 90 and -180 give true. A NaN in either coordinate gives false. One more check should confirm that isNeedUpdateLocation is false for an out-of-range photo with an empty address, while it stays true for a valid-coordinate photo without an address.

@@ -32,6 +32,19 @@
      * Sentinel otime that isOtimeValid rejects even though it lies above MIN_OTIME.
      */
     private static final long INVALID_OTIME = Integer.MAX_VALUE;
+    /**
+     * A coordinate strictly between -MIN_GPS_ABS and MIN_GPS_ABS is treated as unset by
+     * isGpsValid.
+     */
+    private static final float MIN_GPS_ABS = 0.1f;
+    /**
+     * Latitude must lie within -MAX_LATITUDE to MAX_LATITUDE, ends included.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Longitude must lie within -MAX_LONGITUDE to MAX_LONGITUDE, ends included.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
 
     /**
@@ -366,6 +379,19 @@
      */
     public static boolean isOtimeValid(long otime) {
         return otime > MIN_OTIME && otime != INVALID_OTIME;
+    }
+
+    /**
+     * A coordinate pair counts as GPS only when neither value lies strictly between -0.1 and 0.1
+     * and both are in range: latitude within -90 to 90 and longitude within -180 to 180, ends
+     * included. NaN fails the range comparisons and is rejected. Example: 31.2, 121.5 passes,
+     * while 121.5, 31.2 fails because 121.5 is no latitude.
+     */
+    public static boolean isGpsValid(double latitude, double longitude) {
+        return !(latitude > -MIN_GPS_ABS && latitude < MIN_GPS_ABS)
+                && !(longitude > -MIN_GPS_ABS && longitude < MIN_GPS_ABS)
+                && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     public String getPhotoMd5() {
@@ -880,11 +906,9 @@
     public boolean hasGps() {
         // A coordinate strictly between -0.1 and 0.1 counts as missing, so the zero default from
         // newInstance or an unset builder gives false. For example, latitude 0.05 with longitude
-        // 120 gives false.
-        return !(mLatitude > -0.1f && mLatitude < 0.1f)
-                && !(mLongitude > -0.1f && mLongitude < 0.1f)
-                && !(mLatitude > 180 && mLatitude < -180)
-                && !(mLongitude > 90 && mLongitude < -90);
+        // 120 gives false. Out-of-range or NaN values also give false, such as a latitude of 200
+        // or a swapped pair whose latitude is 121.5.
+        return isGpsValid(mLatitude, mLongitude);
     }
 
     public boolean hasOtime() {
